The sample data in getDemoDatas is hard to read and easy to get wrong. Each of the six medals repeats the same string-resource lookup for its name, the same daily limit of 5000 and, for five of them, the same description lookup, so every line wraps and the parts that actually differ get lost. Changing the demo limit or the shared description means touching five or six places. I want the sample list expressed so that each entry shows only what makes that medal different. The resulting list must stay exactly the same: same order, names, icons, held flags, limits and descriptions.

Today getDemoDatas builds six UserMedalEntity objects inline through the six-argument constructor. Every call wraps ValueUtil.getString around an R.string id for the name, passes the literal 5000 as the day limit, and, for five of the six medals, calls ValueUtil.getString(R.string.string_UserMedalEntity_tip07) again for the description. Only the name resource, the two drawables and the held flag really vary, plus the one odd entry whose description is an empty string.

The cost is readability and maintenance rather than behaviour. Five entries wrap onto a second line just to fit the repeated tip07 lookup, which buries the real differences between medals. The limit 5000 appears six times with no name, so someone adjusting the demo limit has to find and change every copy and could easily miss one. The tip07 lookup is repeated five times for the same text.

My plan has three parts. First, a named constant for the demo daily limit, kept private and static because it belongs only to the sample data and must not become part of the entity's surface. Second, a small private static factory that takes the name resource id, the held and not-held icons, the held flag and a description string, resolves the name through ValueUtil.getString and fills in the constant limit. Third, getDemoDatas reads the tip07 description once into a local and then adds six one-line calls to the factory.

I considered a table of int arrays for the resource ids plus a loop, since the drawables follow an xzNN / xzNN_gray pattern. That fights the data: the second medal differs in both its held flag and its description, so the loop would need an index check or extra parallel arrays, which is harder to follow than six explicit lines. I also considered having the factory take a description resource id instead of a string, but the second medal uses a literal empty string rather than a resource, so a String parameter is the honest fit and keeps that entry as it is.

The factory takes the description as an already-resolved String while the name is passed as a resource id. That asymmetry is deliberate: names always come from resources, descriptions do not. Passing an int resource id through to ValueUtil.getString is the same kind of call the file already makes with R.string constants, so nothing new is needed from that class.

As an example, the third medal today is built as new UserMedalEntity(ValueUtil.getString(R.string.string_UserMedalEntity_tip03), R.drawable.xz03, R.drawable.xz03_gray, true, 5000, ValueUtil.getString(R.string.string_UserMedalEntity_tip07)). Afterwards it becomes demoMedal(R.string.string_UserMedalEntity_tip03, R.drawable.xz03, R.drawable.xz03_gray, true, heldState), where heldState holds the tip07 text. The resulting object has the same name, the same icons, ifHave true, dayLimit 5000 and the same state. The second medal still goes in with false and "", so its held flag and empty description stay as they are.

One subtle difference is when the strings are read. Before, each tip07 lookup ran right after its own name lookup. Afterwards tip07 is read once, before any names. ValueUtil.getString is used here as a plain resource read with no side effects, so this ordering change should make no visible difference. The five held medals now share a single String instance for their description instead of five separate results. Since String is immutable and the entity only stores and returns the reference, this is harmless. Callers comparing descriptions with equals see the same values.

Nothing public changes. The constructors, getters, setters and the getDemoDatas signature stay the same, and each call still returns a fresh ArrayList in the order tip01 to tip06. The existing comments about the xzNN pairing and the empty description on the second medal stay true, so they stay next to the entries they describe. The class header still says every sample medal has a daily limit of 5000, which stays accurate because the constant holds that value. I will give the constant a short comment in the same style as the field comments.

A test for this should call getDemoDatas and check that it returns six entries. For each index it should check the medal icon and gray icon against the expected drawables, and check the held flags: true everywhere except index 1. Every dayLimit should be 5000. The state at index 1 should be the empty string, and the other five states should equal the tip07 resource text. A second call should return a different list instance. Such a test would pass both before and after the refactor, which is the point: it shows the data is unchanged.

Edge cases are limited because the data is fixed. If someone later adds a seventh medal with a different limit, the factory would not fit and they would use the constructor directly for that entry, which is still possible. I keep the factory private so it does not become an accidental second construction path for the rest of the program.

@@ -17,6 +17,9 @@
  * 
  */
 public class UserMedalEntity {
+
+	/** Daily limit shared by every sample medal from getDemoDatas **/
+	private static final int DEMO_DAY_LIMIT = 5000;
 
 	/** 获勋名称 **/
 	private String medalName;
@@ -102,22 +105,27 @@
 	 */
 	public static List<UserMedalEntity> getDemoDatas() {
 		List<UserMedalEntity> medalEntities = new ArrayList<UserMedalEntity>();
+		String heldState = ValueUtil.getString(R.string.string_UserMedalEntity_tip07);
 
 		// Each medal pairs drawable xzNN with xzNN_gray of the same number.
-		medalEntities.add(new UserMedalEntity(ValueUtil.getString(R.string.string_UserMedalEntity_tip01), R.drawable.xz01, R.drawable.xz01_gray, true, 5000,
-				ValueUtil.getString(R.string.string_UserMedalEntity_tip07)));
+		medalEntities.add(demoMedal(R.string.string_UserMedalEntity_tip01, R.drawable.xz01, R.drawable.xz01_gray, true, heldState));
 		// The second medal is the only one not held, and its description is an empty string
 		// instead of the tip07 text the others share.
-		medalEntities.add(new UserMedalEntity(ValueUtil.getString(R.string.string_UserMedalEntity_tip02), R.drawable.xz02, R.drawable.xz02_gray, false, 5000, ""));
-		medalEntities.add(new UserMedalEntity(ValueUtil.getString(R.string.string_UserMedalEntity_tip03), R.drawable.xz03, R.drawable.xz03_gray, true, 5000,
-				ValueUtil.getString(R.string.string_UserMedalEntity_tip07)));
-		medalEntities.add(new UserMedalEntity(ValueUtil.getString(R.string.string_UserMedalEntity_tip04), R.drawable.xz04, R.drawable.xz04_gray, true, 5000,
-				ValueUtil.getString(R.string.string_UserMedalEntity_tip07)));
-		medalEntities.add(new UserMedalEntity(ValueUtil.getString(R.string.string_UserMedalEntity_tip05), R.drawable.xz05, R.drawable.xz05_gray, true, 5000,
-				ValueUtil.getString(R.string.string_UserMedalEntity_tip07)));
-		medalEntities.add(new UserMedalEntity(ValueUtil.getString(R.string.string_UserMedalEntity_tip06), R.drawable.xz06, R.drawable.xz06_gray, true, 5000,
-				ValueUtil.getString(R.string.string_UserMedalEntity_tip07)));
+		medalEntities.add(demoMedal(R.string.string_UserMedalEntity_tip02, R.drawable.xz02, R.drawable.xz02_gray, false, ""));
+		medalEntities.add(demoMedal(R.string.string_UserMedalEntity_tip03, R.drawable.xz03, R.drawable.xz03_gray, true, heldState));
+		medalEntities.add(demoMedal(R.string.string_UserMedalEntity_tip04, R.drawable.xz04, R.drawable.xz04_gray, true, heldState));
+		medalEntities.add(demoMedal(R.string.string_UserMedalEntity_tip05, R.drawable.xz05, R.drawable.xz05_gray, true, heldState));
+		medalEntities.add(demoMedal(R.string.string_UserMedalEntity_tip06, R.drawable.xz06, R.drawable.xz06_gray, true, heldState));
 		return medalEntities;
 	}
 
+	/**
+	 * Builds one sample medal: the name is read from the given string resource and the daily
+	 * limit is always DEMO_DAY_LIMIT. The description is passed as text because not every sample
+	 * medal takes it from a resource.
+	 */
+	private static UserMedalEntity demoMedal(int nameRes, int medalIcon, int medalNoIcon, boolean ifHave, String state) {
+		return new UserMedalEntity(ValueUtil.getString(nameRes), medalIcon, medalNoIcon, ifHave, DEMO_DAY_LIMIT, state);
+	}
+
 }
